Text typed in the chat but not yet sent is lost as soon as the user leaves the screen, even right after a failed send, when the input is meant to hold it for another try. A confirmed send also empties the whole input, including anything written since the send button was tapped. Unsent text should be there again when the same account reopens the same chat, even after an app restart. A confirmed send should clear only the message it confirms, also where that text was kept or is showing in a reopened chat. Long questions to a nutritionist are tedious to retype.

The input's only copy of what the user types is the `EditText` behind `content`. `onCreate` builds the screen, sets the adapter and registers on `EventBus`, but puts nothing into the input. On the way out, `onDestroy` only undoes the bus registration. So anything typed and not sent goes away with the activity.

That sits badly with the comment in `onSuccess`, which says that only a confirmed send empties the input, so that failed text can be sent again. The promise holds only while the user stays on the screen. If a send fails and the user goes back to look something up, the text is gone.

The same callback has a second weakness. It calls `content.getText().clear()` without looking at what the input holds by then. The send is asynchronous, and nothing in the click branch stops the user from typing on while it runs. The two belong together, because once text outlives the screen, a confirmed send has to know exactly which text it confirms.

I keep one draft per chat in a private preferences file. An instance field would die with the activity, and a static map would die with the process. The view's own saved state helps with rotation, but not when the user finishes the screen and opens a new one later. Preferences cover all of these with the platform alone, and a single string per chat is a natural fit for them.

The key needs both sides of the conversation. `peer` alone would show one account's half-written question to another account that logs in on the same phone and talks to the same person. I therefore put the logged-in user's name after `peer`, with a slash between. `AppConfig.getCurrentUser()` probably returns null when nobody is logged in, so the key falls back to an empty name in that case and opening the chat cannot fail over it.

The draft is saved in `onPause`. `onDestroy` is not certain to run when the system reclaims the process, while `onPause` comes before the user can get to anything else. Saving on every keystroke would write far more often for no real gain. An empty input removes the stored entry, so deleting the text by hand also deletes the draft.

Restoring happens in `onCreate`, after the adapter is set and before the bus registration, which stays last as its comment demands. The cursor goes to the end of the text so that the user can simply carry on. I take that position from the input's own length and not from the stored string, so it is valid even if the field ever shortens what it is given.

For a confirmed send I compare the input with the text that was handed over and clear it only on an exact match. Suppose the user sends "How much rice?" and changes the input to "How much rice? And bread?" before the answer comes. Today `clear()` wipes all of it, and the question about bread is gone. With the comparison the two strings differ, so the longer text stays.

I considered cutting the sent text off the front of the input instead, which would leave only the part about bread. That goes wrong when the user has started over: send "a", erase it, type "apple", and the confirmation would leave "pple". Keeping a few words too many is easy for the user to mend. Damaging a new message is not.

The stored draft needs the same treatment. If the user taps send and leaves at once, `onPause` stores the text, because at that moment nobody knows whether the send will work. If it fails, the draft is already in place and `onError` needs no change. If it succeeds, the callback still reaches the old instance, which removes the stored draft provided it equals the sent text. A newer draft has another value and survives.

One case remains, and rotation during a send is enough to produce it. The old instance stores "hi", the new one restores "hi", and then the old one's callback confirms it. Without more work the new screen would go on showing a message that has already gone out, and would store it again on leaving. So the activity listens to the preferences: when its own key disappears and the input still equals the draft that this screen last read or wrote, it empties the input. If the user has edited the text meanwhile, the comparison fails and the words stay.

Listening brings its own upkeep. The preferences object holds its listeners weakly, which is fine for an activity the system keeps alive, but a finished screen should still not react, so `onDestroy` takes the listener off again. When the intent carries no user, `onCreate` ends before `drafts` is set. Both `onPause` and `onDestroy` therefore check it for null, in the manner of the `conversation` check in `onResume`. The sent text is now used inside the anonymous `EMCallBack`, so the local has to be final.

A few things stay as they are on purpose. Empty input still shows its message box and returns, and the send button remains usable during a send, since disabling it would leave the user stuck if no callback ever came. If the process dies between leaving the chat and the confirmation, the draft remains although the message may have arrived. I prefer that to the opposite error, which loses the text. The screen is started with only the chat user, and it needs no further extra for any of this.

Tests should type a text, leave and reopen the chat, and find it again, then do the same with a different peer and a different account and find nothing. They should confirm a send with the input unchanged and expect it empty, and confirm one after further typing and expect the newer text untouched. A send confirmed after leaving should leave no draft, and a failed one should. The last case is two instances: the second shows the restored text, the first one's send is confirmed, and the second one's input becomes empty.

@@ -2,11 +2,14 @@
  * Opens a chat only when the intent carries a User and closes at once otherwise. onCreate derives
  * the peer id from the user name, takes that EMConversation, builds the adapter over its messages
  * and only then registers on EventBus. onResume and each EasyMobEvent both go through refresh.
- * Sending hands the text to EMChatManager with a callback that empties the input on success and
- * toasts the error text on failure. The registration made in onCreate is undone in onDestroy.
+ * Sending hands the text to EMChatManager with a callback that takes the sent text out of the
+ * input and the stored draft on success and toasts the error text on failure. Unsent text is
+ * stored in onPause, one draft per account and peer, and put back in onCreate. The registrations
+ * made in onCreate, on EventBus and on the draft preferences, are undone in onDestroy.
  */
 package com.belsatec.easymob.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,15 @@
 /**
  * 营养师聊天: the conversation with the user in extra_obj1 (chat id = MD5 of the username), oldest
  * first, with an input and a send button. It redraws and marks the conversation read on every new
- * message (EasyMobEvent).
+ * message (EasyMobEvent). Text left unsent in the input is there again when the same account opens
+ * the same chat the next time.
  */
-public class ChatActivity extends BaseActivity implements View.OnClickListener {
+public class ChatActivity extends BaseActivity
+		implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
+	/**
+	 * Name of the preferences file that holds the unsent texts, one entry per draftKey.
+	 */
+	private static final String DRAFTS = "chat_drafts";
 	private final String TAG = getClass().getSimpleName();
 	private User user;
 	/**
@@ -47,6 +56,20 @@
 	private EMConversation conversation;
 	private ArrayAdapter<EMMessage> adapter;
 	private EditText content;
+	/**
+	 * Null until restoreDraft has run, so also when onCreate finished early for a missing user.
+	 */
+	private SharedPreferences drafts;
+	/**
+	 * Entry of this chat in drafts. It names both sides, so two accounts used on one phone do not
+	 * see each other's unsent text.
+	 */
+	private String draftKey;
+	/**
+	 * The text this screen last read from or wrote to drafts; tells an untouched draft in the
+	 * input from one the user has worked on since.
+	 */
+	private String draft;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +93,7 @@
 		conversation = EMChatManager.getInstance().getConversation(peer);
 		adapter = new MessageAdapter();
 		((ListView) findViewById(R.id.list)).setAdapter(adapter);
+		restoreDraft();
 		// Registered last, so an EasyMobEvent cannot reach refresh before conversation and adapter
 		// exist.
 		EventBus.getDefault().register(this);
@@ -81,6 +105,15 @@
 		// refresh dereferences conversation, so it runs only once onCreate has set it.
 		if (conversation != null)
 			refresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stored here and not in onDestroy, which need not run when the process is reclaimed. A
+		// text whose send is still unanswered is stored too, since that send may yet fail.
+		if (drafts != null)
+			storeDraft(content.getText().toString());
 	}
 
 	@Override
@@ -90,6 +123,8 @@
 		// onDestroy from unregistering a subscriber the bus does not know.
 		if (EventBus.getDefault().isRegistered(this))
 			EventBus.getDefault().unregister(this);
+		if (drafts != null)
+			drafts.unregisterOnSharedPreferenceChangeListener(this);
 	}
 
 	public void onEvent(EasyMobEvent event) {
@@ -113,7 +148,7 @@
 			finish();
 			break;
 		case R.id.btn_send:
-			String text = content.getText().toString();
+			final String text = content.getText().toString();
 			// Empty input shows a message box and returns without calling the chat service.
 			if (StringUtils.isEmpty(text)) {
 				UI.MsgBox.show(this, R.string.msg_chat_content_empty);
@@ -122,9 +157,9 @@
 			EMChatManager.getInstance().sendTextMessage(peer, text, new EMCallBack() {
 				@Override
 				public void onSuccess() {
-					// Only a confirmed send empties the input; on failure the typed text stays in
-					// place, so it can be sent again.
-					content.getText().clear();
+					// Only a confirmed send takes the text away; on failure it stays in the input
+					// and in the draft, so it can be sent again.
+					dropSentText(text);
 					adapter.notifyDataSetChanged();
 				}
 
@@ -141,6 +176,57 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Puts the text left unsent in this chat back into the input, with the cursor behind it, and
+	 * starts listening for the draft being removed by another instance of this screen.
+	 */
+	private void restoreDraft() {
+		User own = AppConfig.getCurrentUser();
+		draftKey = peer + "/" + (own == null ? "" : own.getUsername());
+		drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+		draft = drafts.getString(draftKey, "");
+		content.setText(draft);
+		content.setSelection(content.length());
+		drafts.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	/**
+	 * Keeps the text for the next time this chat is opened; an empty text removes the entry.
+	 */
+	private void storeDraft(String text) {
+		draft = text;
+		SharedPreferences.Editor editor = drafts.edit();
+		if (text.length() == 0)
+			editor.remove(draftKey);
+		else
+			editor.putString(draftKey, text);
+		editor.apply();
+	}
+
+	/**
+	 * Removes a text that has been sent from the input and from the stored draft, each only if it
+	 * still holds exactly that text: whatever was typed since the tap on send is kept.
+	 */
+	private void dropSentText(String text) {
+		if (content.getText().toString().equals(text))
+			content.getText().clear();
+		if (text.equals(drafts.getString(draftKey, "")))
+			drafts.edit().remove(draftKey).apply();
+	}
+
+	/**
+	 * A send can be confirmed to an instance the user has already left, by going back or by turning
+	 * the phone. This instance then still shows the sent text as its draft and lets go of it here,
+	 * unless the user has changed it.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+		if (!draftKey.equals(key) || preferences.contains(key))
+			return;
+		if (content.getText().toString().equals(draft))
+			content.getText().clear();
 	}
 
 	/**
